A manifest can only be assembled in code today, through six builder calls. It is a non-secret environment contract, and it is usually shipped as a small configuration file. So every app that embeds the SDK writes its own glue to read that file. Each app picks its own key names, handles a malformed URL in its own way, and has no standard way to write a manifest back out.

I want a supported way to read a manifest from java.util.Properties and to write one back to it, under fixed, documented keys. Loading must go through exactly the same validation as the builder. The errors must name the offending key or field.

Right now the only way to get a `PlatformEnvironmentManifest` is `builder()`, six setters and `build()`. The private constructor then checks the fields in a fixed order. `requireNonBlank` checks `environment` and `contractVersion`, `requireHttps` checks the three base URLs, and `requireWebSocket` checks the realtime URL. That part is sound. What is missing is everything before it: turning a configuration source into those six values.

The manifest is explicitly non-secret, so it is a natural thing to keep in a properties file next to the app. Every consumer currently has to invent key names. Each one also has to decide what to do with a value that is not a URI at all, and whether to trim trailing whitespace that `Properties.load` leaves in place. The config side of the program copies all six accessors out of a manifest into its own builder. That shows the manifest is the unit people pass around, and it should be the unit people load and save.

I am adding a static `fromProperties(Properties)` and an instance `toProperties()`, plus public key constants. The keys are `platform.environment`, `platform.bffBaseUrl`, `platform.accountBaseUrl`, `platform.issuerUrl`, `platform.realtimeBaseUrl` and `platform.contractVersion`. Naming them as constants means callers and tests can refer to them instead of repeating strings. The prefix also keeps them from clashing with unrelated settings in a shared file.

The most important choice is that `fromProperties` goes through `builder()` and `build()`. Apart from parsing the URLs, it does not check anything itself and does not call the constructor directly. The existing validation order and messages then apply unchanged. The comment about the first failure naming the earliest bad field stays true for loaded manifests whose URLs all parse, since a malformed URL fails before `build()` runs. I considered adding a separate loading constructor or checking the keys up front. Either would duplicate the scheme rules and could drift from them.

The one thing `Properties` adds that the builder never sees is raw text for the URLs. I am adding a private `uriProperty` helper next to `requireNonBlank`. A missing or blank value becomes null, so the constructor reports it exactly as if the setter had never been called. Any other value is trimmed and parsed with `new URI`. A `URISyntaxException` is rethrown as an `IllegalArgumentException` whose message names the property key and is chained to the cause. I use `new URI` rather than `URI.create` so I can choose the message: the key, not the field, is what the user has to fix in the file.

String fields are passed through untrimmed, because `requireNonBlank` returns the value untrimmed and I do not want loading to differ from building. That requires two new imports, `java.net.URISyntaxException` and `java.util.Properties`.

Some concrete cases:

- A file with all six keys, where `platform.bffBaseUrl` has an http scheme, fails in `requireHttps` with the message "bffBaseUrl must use https". That is the same message the builder path gives.
- A file that omits `platform.realtimeBaseUrl` fails with `NullPointerException("realtimeBaseUrl")`, again matching the builder.
- A value of `platform.issuerUrl` that contains an inner space cannot be parsed. It now fails with "platform.issuerUrl is not a valid URI" before `build()` is reached.
- A correct URL followed by a stray trailing space, which `Properties.load` keeps, now parses because it is trimmed.
- Today, none of these inputs has a supported path at all.

`toProperties` writes every field with `setProperty`, using `URI.toString()` for the URLs. All fields are non-null after construction, so `setProperty` cannot throw. Reading the result back gives an equal set of values. The URIs re-parse from their own string form, and the strings are stored as-is. This is the round trip a test should pin down. Tests should also cover:

- the NPE versus IAE split for a missing URL key against a missing string key, since a missing `platform.contractVersion` gives "contractVersion is required";
- the malformed-URI message and its cause;
- the fact that a null `Properties` argument is rejected with a `NullPointerException` naming "properties".

The change affects no existing callers. The builder, the accessors and the constructor keep their signatures and behaviour. The new names are purely additive, so the config code that copies accessors and the product client that takes a manifest compile and behave as before.

The header comment says values are collected on a Builder and validated together. It stays true, but I am adding a sentence so readers know the properties path exists and shares the same checks.

@@ -2,12 +2,15 @@
  * Holds an immutable set of environment settings: a name, three https base URLs, a wss realtime
  * URL and a contract version. Values are collected on a mutable Builder and validated together
  * when build() calls the private constructor. A built manifest therefore always has every field
- * set with the required scheme.
+ * set with the required scheme. A manifest can also be read from and written to
+ * java.util.Properties under fixed keys; loading goes through the same Builder checks.
  */
 package com.platform.sdk.core;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.Properties;
 
 /** Non-secret SDK/client environment contract. */
 public final class PlatformEnvironmentManifest {
@@ -17,6 +20,14 @@
   private final URI issuerUrl;
   private final URI realtimeBaseUrl;
   private final String contractVersion;
+
+  /** Property keys read by {@link #fromProperties} and written by {@link #toProperties}. */
+  public static final String ENVIRONMENT_KEY = "platform.environment";
+  public static final String BFF_BASE_URL_KEY = "platform.bffBaseUrl";
+  public static final String ACCOUNT_BASE_URL_KEY = "platform.accountBaseUrl";
+  public static final String ISSUER_URL_KEY = "platform.issuerUrl";
+  public static final String REALTIME_BASE_URL_KEY = "platform.realtimeBaseUrl";
+  public static final String CONTRACT_VERSION_KEY = "platform.contractVersion";
 
   private PlatformEnvironmentManifest(Builder builder) {
     // Fields are checked in this order and the first failure stops construction, so the error
@@ -36,6 +47,35 @@
   public URI realtimeBaseUrl() { return realtimeBaseUrl; }
   public String contractVersion() { return contractVersion; }
   public static Builder builder() { return new Builder(); }
+
+  /**
+   * Reads a manifest from properties under the *_KEY constants and validates it exactly like
+   * {@link Builder#build()}. A missing or blank URL key leaves that field null, so it fails the
+   * same way as a builder whose setter was never called.
+   */
+  public static PlatformEnvironmentManifest fromProperties(Properties properties) {
+    Objects.requireNonNull(properties, "properties");
+    return builder()
+        .environment(properties.getProperty(ENVIRONMENT_KEY))
+        .bffBaseUrl(uriProperty(properties, BFF_BASE_URL_KEY))
+        .accountBaseUrl(uriProperty(properties, ACCOUNT_BASE_URL_KEY))
+        .issuerUrl(uriProperty(properties, ISSUER_URL_KEY))
+        .realtimeBaseUrl(uriProperty(properties, REALTIME_BASE_URL_KEY))
+        .contractVersion(properties.getProperty(CONTRACT_VERSION_KEY))
+        .build();
+  }
+
+  /** Writes every field under the *_KEY constants; fromProperties reads the result back equal. */
+  public Properties toProperties() {
+    Properties properties = new Properties();
+    properties.setProperty(ENVIRONMENT_KEY, environment);
+    properties.setProperty(BFF_BASE_URL_KEY, bffBaseUrl.toString());
+    properties.setProperty(ACCOUNT_BASE_URL_KEY, accountBaseUrl.toString());
+    properties.setProperty(ISSUER_URL_KEY, issuerUrl.toString());
+    properties.setProperty(REALTIME_BASE_URL_KEY, realtimeBaseUrl.toString());
+    properties.setProperty(CONTRACT_VERSION_KEY, contractVersion);
+    return properties;
+  }
 
   /**
    * A null value throws NullPointerException with the field name; a URI with another scheme or
@@ -69,6 +109,22 @@
   }
 
   /**
+   * Returns null for a missing or blank value so the constructor reports the field; otherwise the
+   * trimmed value is parsed, and a malformed one throws IllegalArgumentException naming the key.
+   */
+  private static URI uriProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(value.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(key + " is not a valid URI", e);
+    }
+  }
+
+  /**
    * Setters check nothing and may be called again, with the last value winning; one builder can
    * build several manifests.
    */
